The form tests are uneven about what they check once a form is sent. The highlight test picks a place but never looks at where the highlight ends up, and the defect test compares only the latitude. A second copy of the same entry goes unnoticed, and a service that never starts shows up as a bare null pointer. Only a draft's header is checked after reopening; nobody finishes and sends it.

Please hold reports and events to the same strict sending checks, and cover a finished draft, consecutive defect reports, and empty highlight and event forms that must not be sent.

The three sending tests each carry their own copy of one sequence: read the list size, tap the action, run the service, poll until the list has grown, then take the entry at the old size. What follows the sequence differs from test to test. The defect report checks name, category, latitude and photo. The highlight checks customer, name and photo. The event checks name, place and photo. The differences look accidental, and they leave holes.

The clearest hole is the highlight. Its name promises a photo and a place, and the form really does go through a place picker, yet no assertion touches the location in the received report. If the form sends the highlight without coordinates, or with the wrong ones, the test passes. The defect test is better but reads only the latitude. Suppose a report arrives with latitude 50.047 and the late fix's longitude 14.5: the present assertion accepts it. Comparing the longitude with 14.326 as well gives a difference of 0.174, far beyond the 1e-4 tolerance, so the same report is refused.

The second hole is the count. The polling condition is that the size is greater than before, so it says "at least one". Say the list holds 4 entries, and one tap produces two identical ones. The wait ends as soon as the size passes 4, the test reads index 4, finds the right name and is satisfied. With an exact check after the wait, a size of 6 fails against the expected 5. This is not airtight: a duplicate that arrives after the check still slips through. Closing that gap would need a fixed delay in every sending test, and I don't think it is worth the time.

There is also a small inconsistency in locking. The size is read inside a synchronized block on the list, and the comment there says writers on other threads are expected to hold the same monitor. The entry itself is then fetched with a plain get outside any lock. Doing the count check and the get inside one synchronized block makes the read follow the rule the size helper already states, and means both look at the same state of the list.

All of this argues for one sending step that takes the form, the service class and the list, and returns the new entry. The alternative is to patch the missing assertions into each test and leave the sequence copied. That is a shorter change, but the count check and the locked read would then exist in three copies, and new cases would add more. Since I want to add two more cases that send, the shared step pays for itself at once. The checks for the picked point and the photo become shared for the same reason.

I keep the point check for reports only. The defect test shows that reports carry a latitude as text, and the highlight goes through the same ReportService, so it probably carries the same fields. The longitude key is an inference from its sibling, and it is the first thing to confirm when the tests run. For events I only know that a resolved place arrives, so the event test keeps checking that address and I don't guess at coordinate fields.

The loop in runService has its own weakness. It pulls started services until it meets the wanted class, and calls getComponent on each result. When the queue runs out, the result is null and the test dies with a NullPointerException in the loop condition. That is a failure, so nothing is hidden, but it says nothing useful. An assertion on the pulled intent, naming the service that was not started, turns it into a readable message. assertTrue is already imported, so no new import is needed.

Next comes the draft. The current test fills a header, leaves through the dialog's positive button, opens a fresh form and sees the header again. That proves the text is displayed, not that the restored form is usable. A restored header could sit in the view while the sending code works from something else. So the new case leaves the header alone in the reopened form, fills in the description, category, place and photo, sends, and expects the draft's header as the report's name. Leaving with the draft kept becomes a shared step, because two tests now do it.

Filling the rest of a defect form is also shared. It sets the description, selects category 2, idles the main looper for one second as the present test does, picks the place, runs the address service by hand and waits for the address. I keep the one-second idle and the order exactly, since the spinner's selection is probably delivered on the looper. The wait for the address is a separate step, because the test that takes the phone's last place needs that wait without any picking.

Consecutive reports deserve a case because the tests so far send one report each. Two defect reports go out from two fresh forms, with different headers, and each must come back as exactly one new entry with its own name, the picked point and the photo. The index taken before each tap matters here: if the second form resends the first report, the new entry carries the first header and the name comparison fails.

On the refusing side, the defect test already insists that no service with a component starts, and I leave that stricter loop as it is. The event test checks the error text on the empty form but not that nothing goes out. There I only assert that NewEventService is not among the started services, because the form may legitimately start something else of the app's during setup, and I don't want to rule that out blindly.

The same check gives the highlight form a refusal case: tap the action on an empty form and expect no ReportService. I don't assert a message there, because I don't know which one that form shows first. An empty highlight being refused is the behaviour I would demand anyway; if the form lets it through, the test has found something worth fixing.

The check empties the queue of started services as it goes. In the event test that happens before the form is filled, so whatever the later steps start is recorded afterwards and runService still finds NewEventService. The picked coordinates and the expected address get a name each, since they now appear in several checks and the dragged point must agree with the asserted one. The late fix keeps its literal 50.1 and 14.5, because its whole purpose is to differ.

No existing assertion goes away: name, category, customer, photo bytes, latitude and address are all still compared with the same values and the same tolerance. The opening comment describes tapping and polling as something each test does itself, so it has to describe the shared step instead. What remains is to run the class and look first at the longitude key, the highlight's coordinates and the empty highlight, as those three rest on inference rather than on something the tests already establish.

@@ -1,9 +1,11 @@
 /*
  * Fills the report and event forms as a user would and checks what reaches ReportHandler's lists
  * on the stub server. Each test fills the form's views, picks a place with pickPlace and a photo
- * with choosePhoto, and taps the action. It then runs the started service with runService, because
- * Robolectric only records started services. Finally it polls the shared list until it grows past
- * the size read before the tap; the new entry sits at that old size as its index.
+ * with choosePhoto, and hands the form to send. That taps the action and runs the started service
+ * with runService, because Robolectric only records started services. It then polls the shared
+ * list until it grows past the size read before the tap, and returns the one new entry, which
+ * sits at that old size as its index. Forms that must refuse to send are checked by looking at
+ * the started services instead.
  */
 package cz.jalmevel.cityguide;
 
@@ -72,6 +74,12 @@
 	 */
 	private final File photo = new File("stubs/devices/photo.jpg");
 
+	/** The point pickPlace drags the marker to. */
+	private static final LatLng PICKED = new LatLng(50.047, 14.326);
+
+	/** The address the app is expected to show and send for that point. */
+	private static final String ADDRESS = "Sluneční náměstí 13, Praha";
+
 	@Before
 	public void setUp() throws Exception {
 		StubServer.start();
@@ -98,7 +106,7 @@
 		// Pending main-thread work runs first, so the picker has finished its setup before the
 		// drag.
 		shadowOf(Looper.getMainLooper()).idle();
-		MapsStandIn.drag(new LatLng(50.047, 14.326));
+		MapsStandIn.drag(PICKED);
 		tapAction(picker);
 		returned(form, picker);
 	}
@@ -110,6 +118,8 @@
 			// Intents with no component, or for another class, are skipped; the loop stops at the
 			// first one for the given class.
 			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			// The queue ran out before the wanted service turned up.
+			assertTrue(service.getSimpleName() + " was not started", started != null);
 		} while (started.getComponent() == null || !started.getComponent().getClassName().equals(service.getName()));
 		// startCommand(0, 1) passes no flags and start id 1. An intent service handles its intent
 		// on its own worker thread, which is why callers poll afterwards.
@@ -124,20 +134,71 @@
 		}
 	}
 
-	@Test
-	public void defectReport_withPhotoAndPlace_reachesTheServerAndMyDefects() throws Exception {
-		DefectsReportActivity form = Robolectric.setupActivity(DefectsReportActivity.class);
-		((EditText) form.findViewById(R.id.editHeader)).setText("Nesvítí lampa");
-		((EditText) form.findViewById(R.id.editDescription)).setText("U rybníka nesvítí lampa.");
+	/** The user sends the filled form; returns the one entry this adds to the server's list. */
+	private static Map<String, Object> send(Activity form, Class<? extends IntentService> service,
+			List<Map<String, Object>> list) throws InterruptedException {
+		int before = sent(list);
+		tapAction(form);
+		runService(service);
+		idleUntil(() -> sent(list) > before);
+		// The count and the entry are read under one lock, so both belong to the same state.
+		synchronized (list) {
+			assertEquals("entries added by one tap", before + 1, list.size());
+			return list.get(before);
+		}
+	}
+
+	/** The screen has not started the given service. Uses up the services recorded so far. */
+	private static void assertNotStarted(Class<? extends IntentService> service) {
+		for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+			assertTrue(service.getSimpleName() + " was started", started.getComponent() == null
+					|| !started.getComponent().getClassName().equals(service.getName()));
+		}
+	}
+
+	/** Waits until the form shows an address, which has to be the one of the picked point. */
+	private static void awaitAddress(Activity form) throws InterruptedException {
+		TextView place = form.findViewById(R.id.location);
+		idleUntil(() -> place.getText().length() > 0);
+		assertEquals(ADDRESS, place.getText().toString());
+	}
+
+	/** The user fills in a defect report, all but its header and photo. */
+	private static void fillDefect(DefectsReportActivity form, String description) throws InterruptedException {
+		((EditText) form.findViewById(R.id.editDescription)).setText(description);
 		((Spinner) form.findViewById(R.id.category_spinner)).setSelection(2);
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
 		pickPlace(form, form.findViewById(R.id.select_location));
 		// The picked point is turned into an address in FetchAddressIntentService, which has to be
 		// run by hand like the report service.
 		runService(cz.jalmevel.cityguide.map.FetchAddressIntentService.class);
-		TextView place = form.findViewById(R.id.location);
-		idleUntil(() -> place.getText().length() > 0);
-		assertEquals("Sluneční náměstí 13, Praha", place.getText().toString());
+		awaitAddress(form);
+	}
+
+	/** The user leaves the form and keeps what is filled in as a draft. */
+	private static void leaveKeepingDraft(Activity form) {
+		form.onBackPressed();
+		// The positive button of the leave dialog keeps the draft.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The report carries the point picked on the map; its coordinates arrive as text. */
+	private static void assertPickedPoint(Map<String, Object> report) {
+		assertEquals(PICKED.latitude, Double.parseDouble((String) report.get("latitude")), 1e-4);
+		assertEquals(PICKED.longitude, Double.parseDouble((String) report.get("longitude")), 1e-4);
+	}
+
+	/** The entry carries the chosen photo, unchanged. */
+	private void assertPhoto(Map<String, Object> entry) throws Exception {
+		assertArrayEquals(Files.readAllBytes(photo.toPath()), (byte[]) entry.get("attachments[1]"));
+	}
+
+	@Test
+	public void defectReport_withPhotoAndPlace_reachesTheServerAndMyDefects() throws Exception {
+		DefectsReportActivity form = Robolectric.setupActivity(DefectsReportActivity.class);
+		((EditText) form.findViewById(R.id.editHeader)).setText("Nesvítí lampa");
+		fillDefect(form, "U rybníka nesvítí lampa.");
 		// the phone's first fix comes after the user has picked the place on the map: the picked place stays
 		Location late = new Location(LocationManager.GPS_PROVIDER);
 		late.setLatitude(50.1);
@@ -146,17 +207,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		choosePhoto(form, form.findViewById(R.id.photoTrigger));
 
-		int before = sent(ReportHandler.REPORTS);
-		tapAction(form);
-		runService(ReportService.class);
-		idleUntil(() -> sent(ReportHandler.REPORTS) > before);
-		Map<String, Object> report = ReportHandler.REPORTS.get(before);
+		Map<String, Object> report = send(form, ReportService.class, ReportHandler.REPORTS);
 		assertEquals("Nesvítí lampa", report.get("name"));
 		assertEquals("osvetleni", report.get("category"));
-		// The latitude arrives as text and must match the dragged 50.047 within 1e-4, which shows
-		// the late fix did not replace it.
-		assertEquals(50.047, Double.parseDouble((String) report.get("latitude")), 1e-4);
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), (byte[]) report.get("attachments[1]"));
+		// The late fix differs in both coordinates, so this shows it replaced neither.
+		assertPickedPoint(report);
+		assertPhoto(report);
 
 		// Opening My defects and running its action should store the sent report as an item of
 		// section 7, with the resolved address as its place.
@@ -165,7 +221,7 @@
 		runAction(mine);
 		List<Item> listed = DB.createSession().getItemDao().queryBuilder()
 				.where(ItemDao.Properties.ItemSection.eq(7L), ItemDao.Properties.Title.eq("Nesvítí lampa")).list();
-		assertEquals("Sluneční náměstí 13, Praha", listed.get(0).getPlace());
+		assertEquals(ADDRESS, listed.get(0).getPlace());
 	}
 
 	@Test
@@ -181,13 +237,42 @@
 			assertNull(started.getComponent());
 		}
 
-		form.onBackPressed();
-		// The positive button of the leave dialog keeps the draft, so a fresh form shows the
-		// header again.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		leaveKeepingDraft(form);
+		// The draft was kept, so a fresh form shows the header again.
 		DefectsReportActivity reopened = Robolectric.setupActivity(DefectsReportActivity.class);
 		assertEquals("Vytrhaný obrubník", ((EditText) reopened.findViewById(R.id.editHeader)).getText().toString());
+	}
+
+	@Test
+	public void defectReport_keptDraft_isFinishedAndReachesTheServer() throws Exception {
+		DefectsReportActivity form = Robolectric.setupActivity(DefectsReportActivity.class);
+		((EditText) form.findViewById(R.id.editHeader)).setText("Rozbitá lavička");
+		leaveKeepingDraft(form);
+
+		// The header is not typed again: the report's name has to come from the draft.
+		DefectsReportActivity reopened = Robolectric.setupActivity(DefectsReportActivity.class);
+		fillDefect(reopened, "V parku je rozbitá lavička.");
+		choosePhoto(reopened, reopened.findViewById(R.id.photoTrigger));
+		Map<String, Object> report = send(reopened, ReportService.class, ReportHandler.REPORTS);
+		assertEquals("Rozbitá lavička", report.get("name"));
+		assertEquals("osvetleni", report.get("category"));
+		assertPickedPoint(report);
+		assertPhoto(report);
+	}
+
+	@Test
+	public void defectReports_sentOneAfterAnother_arriveAsSeparateEntries() throws Exception {
+		for (String header : new String[] {"Díra v chodníku", "Přeplněný koš"}) {
+			DefectsReportActivity form = Robolectric.setupActivity(DefectsReportActivity.class);
+			((EditText) form.findViewById(R.id.editHeader)).setText(header);
+			fillDefect(form, "Prosím o nápravu.");
+			choosePhoto(form, form.findViewById(R.id.photoTrigger));
+			// send itself checks that each tap adds exactly one entry.
+			Map<String, Object> report = send(form, ReportService.class, ReportHandler.REPORTS);
+			assertEquals(header, report.get("name"));
+			assertPickedPoint(report);
+			assertPhoto(report);
+		}
 	}
 
 	@Test
@@ -205,15 +290,19 @@
 		// and with no data.
 		shadowOf(form).callOnActivityResult(FormSteps.request(form, CameraStandIn.class).requestCode, Activity.RESULT_CANCELED, null);
 
-		int before = sent(ReportHandler.REPORTS);
-		tapAction(form);
-		runService(ReportService.class);
-		idleUntil(() -> sent(ReportHandler.REPORTS) > before);
-		Map<String, Object> report = ReportHandler.REPORTS.get(before);
+		Map<String, Object> report = send(form, ReportService.class, ReportHandler.REPORTS);
 		// Highlights are expected to carry customer praha13-tipy.
 		assertEquals("praha13-tipy", report.get("customer"));
 		assertEquals("Nové hřiště", report.get("name"));
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), (byte[]) report.get("attachments[1]"));
+		assertPickedPoint(report);
+		assertPhoto(report);
+	}
+
+	@Test
+	public void highlight_emptyForm_isNotSent() {
+		HighlightAddActivity form = Robolectric.setupActivity(HighlightAddActivity.class);
+		tapAction(form);
+		assertNotStarted(ReportService.class);
 	}
 
 	@Test
@@ -225,9 +314,7 @@
 		// when the form starts and resolves it to an address.
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
 		HighlightAddActivity form = Robolectric.setupActivity(HighlightAddActivity.class);
-		TextView place = form.findViewById(R.id.location);
-		idleUntil(() -> place.getText().length() > 0);
-		assertEquals("Sluneční náměstí 13, Praha", place.getText().toString());
+		awaitAddress(form);
 	}
 
 	@Test
@@ -238,6 +325,7 @@
 		// row 1's input layout.
 		assertEquals("Vyplňte název akce", ((com.google.android.material.textfield.TextInputLayout)
 				row(form, 1).findViewById(R.id.editLayout)).getError().toString());
+		assertNotStarted(NewEventService.class);
 
 		FormSteps.type(form, 1, "Sousedská slavnost");
 		FormSteps.type(form, 2, "Hudba a jídlo pro sousedy.");
@@ -253,14 +341,10 @@
 		// Here row 5 itself is the photo trigger.
 		choosePhoto(form, row(form, 5));
 
-		int before = sent(ReportHandler.EVENTS);
-		tapAction(form);
-		runService(NewEventService.class);
-		idleUntil(() -> sent(ReportHandler.EVENTS) > before);
-		Map<String, Object> event = ReportHandler.EVENTS.get(before);
+		Map<String, Object> event = send(form, NewEventService.class, ReportHandler.EVENTS);
 		assertEquals("Sousedská slavnost", event.get("name"));
 		// The event's place is the address resolved for the picked point.
-		assertEquals("Sluneční náměstí 13, Praha", event.get("place"));
-		assertArrayEquals(Files.readAllBytes(photo.toPath()), (byte[]) event.get("attachments[1]"));
+		assertEquals(ADDRESS, event.get("place"));
+		assertPhoto(event);
 	}
 }
